When one of the start tests gives up waiting, it leaves little to work with. Some waits ignore their outcome, so the test fails later on an unrelated line. The search waits that do carry a message report the texts from before the wait. Only the feed is ever saved as a picture and view tree, and the tree leaves out what a text field holds.

Each search result should be saved under target/start as the feed is. A wait that runs out should fail at once, say what was missing, and save the screen as it then stood. The feed's screen.png and views.txt stay where they are.

These tests depend on waiting: for the splash to start the next activity, for the feed to load, for the search fragment to appear, for results, and for a pack to open. `idleUntil` returns a Boolean, as its use inside `assertTrue` shows, but four of the waits throw that Boolean away. Those are the splash wait, the "Котики" wait in `start()`, the wait for a `Screen` fragment and the wait for the started activity after tapping "Funny Cats".

When one of those four runs out, the test simply carries on. If the splash never starts anything, `nextStartedActivity` is null and `next.component!!` fails with a null pointer error, which says nothing about a wait. If the search fragment never appears, `single()` complains about an empty list. If "Котики" never loads, `start()` returns a main activity without a feed, and the failure surfaces somewhere in the calling test.

The search waits that do pass a message have a subtler fault. In `assertTrue(texts(search).toString(), idleUntil(root) { ... })` the arguments are evaluated from left to right, so the message is built before the wait begins. Take the query "cat" with packs that never arrive. The message then lists the texts present just after the search key was pressed, not those on screen when the wait gave up. If an error text appeared in between, the message would omit it.

The third gap is what the tests leave behind. Only the feed test writes screen.png and views.txt, although the search test passes through three result states worth looking at. The feed's wait for the sticker image also sits between writing views.txt and writing screen.png. When that wait fails there is a fresh tree, but no picture of the state that caused the failure.

I want one function for saving and one for waiting. `save` takes the root view and a step, writes both files to that step's folder and returns the tree, so a test can assert on exactly what was saved. `await` wraps `idleUntil`. On a timeout it saves the screen into a folder named after the running test and fails, stating what did not come, followed by the tree at that point. Because the tree is built only after `idleUntil` has returned false, the ordering fault disappears.

I considered a JUnit rule that saves the screen on any failure. A rule wraps the `@After` method, so it would act once `tearDown` has stopped Koin, and drawing Compose content at that point is probably unsafe. It would also need to be told which root view to draw. The waits already hold the root while the app is still running, and the result states are saved before the assertions that follow them, so waits are the right place.

The feed keeps its location: the default step is the empty string, which resolves to target/start itself. The search states go to search/packs, search/users and search/trending below it. In the feed test the image wait now comes first and the tree is taken afterwards, so both files describe the same moment. The assertions on the tree's text stay as they are. One consequence is that if the image wait runs out, the tree is found in the failure folder and the feed's own files keep whatever an earlier run wrote.

Old output could mislead. A failure folder from yesterday would look like a failure today, so a `@Before` method deletes the folder belonging to the current test. Naming it through `TestName` matters because both existing tests go through `start()`. With one shared folder, the second test would wipe the evidence of the first. The search test likewise clears its own search folder before starting, so a run that stops at the users step does not leave an older trending picture beside it.

Saving must never hide the real failure. A view that was never laid out has zero width, and `Bitmap.createBitmap` rejects that. `await` therefore wraps `save` in `runCatching` and falls back to the plain tree for its message. Since `save` writes views.txt before it creates the bitmap, even that case normally leaves the tree on disk. On the normal path I let exceptions through, because a result screen that cannot be drawn is itself worth a failing test.

`save` first idles the main looper for 500 milliseconds, the interval the feed test already uses to let the sticker images fade in. That covers animations on the search screens too, but it does not guarantee that every image there has arrived from the image server. A search picture may still show placeholders. I accept that, because the feed test is the one that checks an image really draws, and I say so in the comment on `save`.

The tree also needs a small extension to be useful for search. `semantics` prints `Text` and `ContentDescription` only, while Compose keeps the content of a text field under `EditableText`. For the query "cat", a field node that has neither of the other two properties prints no line today. With the new code it prints `compose input "cat"`. The word `input` stands outside the quotes, so a typed query is distinguishable from a label with the same text. The condition for printing a node and the one for indenting its children now share a single value, so they cannot drift apart.

For a complete example, suppose the packs for "cat" never load. Under the present lines the assertion fails with the list of texts from the moment of the key press, and no file is written. Under the new lines the message begins `Did not come: the packs for "cat"`, the tree follows it, and the folder `failed/searchBarFindsPacksAndUsersAndOpensAPack` holds the picture and the tree. When the packs do load, the same step writes `search/packs` and the test goes on.

The tests should pin down both halves. The search test checks that the saved tree contains `input "cat"`, which presumes that the field keeps the query after the search has run; that is probably so, but a run has to confirm it. A new test starts the app, waits for a condition that is always false, and checks that the error names the missing thing, that the saved tree contains the feed's "Котики", and that the picture is not empty. It deletes its folder afterwards, so a passing run leaves no failure behind. Its price is one full timeout of `idleUntil`.

None of the existing expectations is relaxed: each converted wait keeps its condition, and the waits that used to ignore their result become stricter. Other test classes run with `StartAppTest.DeviceStart`, and I leave that runner alone. The new members are private, apart from the rule and the `@Before` and test methods, which JUnit requires to be public.

@@ -29,7 +29,11 @@
 import search2.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.internal.AndroidSandbox
@@ -48,7 +52,9 @@
  * The README's start command: the manifest's App starts (Koin, remote config, SDKs) as on a device,
  * the launcher intent opens the splash, the splash opens MainActivity, and the feed loads from the
  * stand-ins' sample data. What the screen shows is saved under target/start/ as screen.png and as
- * a view tree (with the Compose semantics of each Compose view) in views.txt.
+ * a view tree (with the Compose semantics of each Compose view) in views.txt. The search's results
+ * are saved the same way in folders under target/start/search/, and the screen on which a wait ran
+ * out in target/start/failed/, in a folder named after the test.
  */
 @RunWith(StartAppTest.DeviceStart::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +78,18 @@
         }
     }
 
+    @get:Rule
+    val testName = TestName()
+
+    /** The folder, under target/start/, of the screen on which this test's wait ran out. */
+    private val failedStep get() = "failed/${testName.methodName}"
+
+    /** A failure saved by an earlier run is not taken for one of this run. */
+    @Before
+    fun dropEarlierFailure() {
+        folder(failedStep).deleteRecursively()
+    }
+
     /** Each test starts the App anew. */
     @After
     fun tearDown() = ShellKoin.stop(RuntimeEnvironment.getApplication())
@@ -83,14 +101,14 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        idleUntil(splash.window.decorView) { shadowOf(splash).peekNextStartedActivity() != null }
+        await(splash.window.decorView, "the activity after the splash") { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         // On the first open the sign-up opens over the feed (the user leaves it without signing up).
         assertEquals(RootActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        idleUntil(main.window.decorView) { "Котики" in tree(main.window.decorView) }
+        await(main.window.decorView, "the feed") { "Котики" in tree(main.window.decorView) }
         return main
     }
 
@@ -101,17 +119,12 @@
         assertEquals(0, main.binding.fragmentViewPager.currentItem)
         assertTrue(main.findViewById<View>(R.id.mainNavigationView).isShown)
 
-        val out = File("target/start").apply { mkdirs() }
-        val text = tree(root)
-        File(out, "views.txt").writeText(text)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The sticker images come from the image server after the texts show, then fade in: the
         // first pack's first sticker draws over its tile's white placeholder.
         val sticker = nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sticker") }.boundsInWindow.center
-        assertTrue(idleUntil(root) { root.draw(Canvas(bitmap)); bitmap.getPixel(sticker.x.toInt(), sticker.y.toInt()) != Color.WHITE })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        await(root, "the first sticker's image") { root.draw(Canvas(bitmap)); bitmap.getPixel(sticker.x.toInt(), sticker.y.toInt()) != Color.WHITE }
+        val text = save(root)
         // The sections row (the sample groups), the packs of the default section, the categories.
         listOf("Trending", "Animals", "Memes", "Котики", "Funny Cats", "Office Memes", "Fun", "Love", "New Year").forEach { assertTrue(it, "\"$it\"" in text) }
         assertTrue("\"Happy Dogs\"" !in text)
@@ -123,13 +136,18 @@
 
     @Test
     fun searchBarFindsPacksAndUsersAndOpensAPack() {
+        // The results saved by an earlier run do not mix with this run's.
+        folder("search").deleteRecursively()
         val main = start()
         val root = main.window.decorView
         tap(root, "Search")
-        idleUntil(root) { main.supportFragmentManager.fragments.any { it is Screen } }
+        await(root, "the search screen") { main.supportFragmentManager.fragments.any { it is Screen } }
         val search = main.supportFragmentManager.fragments.filterIsInstance<Screen>().single().requireView()
         typeQuery(search, "cat")
-        assertTrue(texts(search).toString(), idleUntil(root) { "Funny Cats" in texts(search) })
+        await(root, "the packs for \"cat\"") { "Funny Cats" in texts(search) }
+        // The saved tree shows the query along with what it found.
+        val found = save(root, "search/packs")
+        assertTrue(found, "input \"cat\"" in found)
         // Its card counts the pack's adds, as the feed's does.
         assertTrue(texts(search).toString(), "3 stickers · 3 adds" in texts(search))
         // Its matches, not the trending packs.
@@ -137,18 +155,61 @@
         assertFalse(texts(search).toString(), trending in texts(search) || "Office Memes" in texts(search))
         tap(search, main.getString(R.string.screen_search_list_header_user))
         typeQuery(search, "anna")
-        assertTrue(texts(search).toString(), idleUntil(root) { texts(search).any { "anna" in it } })
+        await(root, "the users for \"anna\"") { texts(search).any { "anna" in it } }
+        save(root, "search/users")
         tap(search, main.getString(R.string.screen_search_list_header_sticker_pack))
         // A query matching nothing: the trending packs the backend sends then.
         typeQuery(search, "zzqxw")
-        assertTrue(texts(search).toString(), idleUntil(root) { texts(search).containsAll(listOf(trending, "Office Memes")) })
+        await(root, "the trending packs for a query matching nothing") { texts(search).containsAll(listOf(trending, "Office Memes")) }
+        save(root, "search/trending")
         typeQuery(search, "cat")
-        assertTrue(idleUntil(root) { "Funny Cats" in texts(search) })
+        await(root, "the packs for \"cat\" after the trending ones") { "Funny Cats" in texts(search) }
         tap(search, "Funny Cats")
-        idleUntil(root) { shadowOf(main).peekNextStartedActivity() != null }
+        await(root, "the tapped pack's activity") { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(PackDetailActivity::class.java.name, opened.component!!.className)
     }
+
+    @Test
+    fun aWaitThatRunsOutSavesTheScreenAndSaysWhatWasMissing() {
+        val root = start().window.decorView
+        val error = runCatching { await(root, "a screen that never shows") { false } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && "a screen that never shows" in error.message.orEmpty())
+        val saved = folder(failedStep)
+        assertTrue("\"Котики\"" in File(saved, "views.txt").readText())
+        assertTrue(File(saved, "screen.png").length() > 0)
+        // This failure was wanted: a passing run leaves none behind.
+        saved.deleteRecursively()
+    }
+
+    /**
+     * Waits until [condition] holds. When the wait runs out, saves the screen as it is then and
+     * fails, saying [what] did not come.
+     */
+    private fun await(root: View, what: String, condition: () -> Boolean) {
+        if (idleUntil(root) { condition() }) return
+        // A screen that cannot be drawn (one never laid out, say) does not hide what was missing.
+        val shown = runCatching { save(root, failedStep) }.getOrElse { tree(root) }
+        fail("Did not come: $what. The screen then:\n$shown")
+    }
+
+    /**
+     * Saves what [root] shows as views.txt and screen.png in the folder of [step], and returns the
+     * view tree. Images still on their way from the image server show as their placeholders.
+     */
+    private fun save(root: View, step: String = ""): String {
+        // Fades end first, so that the picture and the tree show the same settled screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val out = folder(step).apply { mkdirs() }
+        val text = tree(root)
+        File(out, "views.txt").writeText(text)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return text
+    }
+
+    private fun folder(step: String) = File("target/start", step)
 
     private fun typeQuery(view: View, query: String) {
         val field = nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -174,13 +235,17 @@
 
     private fun semantics(node: SemanticsNode, depth: Int): String = buildString {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        // What a text field holds, such as the search's query.
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        if (texts != null || description != null) {
+        val shown = texts != null || input != null || description != null
+        if (shown) {
             append("  ".repeat(depth)).append("compose")
             texts?.let { append(" \"").append(it).append('"') }
+            input?.let { append(" input \"").append(it).append('"') }
             description?.let { append(" (").append(it).append(')') }
             append('\n')
         }
-        node.children.forEach { append(semantics(it, if (texts != null || description != null) depth + 1 else depth)) }
+        node.children.forEach { append(semantics(it, if (shown) depth + 1 else depth)) }
     }
 }
